The translator properties panel repeats the same small steps in several places. The two checkboxes are built with near-identical blocks of setup code. "Take the current selection if it is valid" is written three times with assignment-inside-condition expressions. The list of reload events sits in one long condition, and the three controls are enabled one by one. This makes the class harder to read and easy to get subtly out of step when a control or event is added. The goal is a tidier panel that behaves exactly as it does now.

The panel holds a name field and two checkboxes and keeps them in sync with the engine through TranslatorJNI. Each user action and each reload first asks TranslatorSelection.getCurrent() whether the selection is valid. In actionPerformed and applyName this is written as an assignment inside the if condition. In onProjectEvent it is nested twice, as `hasSelection = (selection = ...).isValid()`. All three ask the same question, and the nested form in particular is hard to read at a glance.

The constructor builds activeBox and stopBox with two blocks that differ only in the label text, in the order of the calls and in one extra setSelected(false) call. Each block creates a JCheckBox, sets its text, fixes its height through PanelUtils.setFixedHeight, registers the panel as its action listener and adds it. The stop block also calls setSelected(false), which is what a new JCheckBox already is. The duplication itself is the weakness. If a third flag were added, the copy would have to be done a third time. A slip there, such as forgetting addActionListener, would leave a box that silently writes nothing.

I want one private factory method that takes the label, performs those five steps and returns the box. Both fields are then assigned from it. Because both boxes start unselected either way, dropping the explicit setSelected(false) changes nothing visible. Fixing the height before or after registering the listener is also independent. A builder object or a loop over label strings would be heavier than two calls to one method.

For the selection I add a private static helper that returns the current selection when it is valid and null otherwise. actionPerformed and applyName then read as a plain local assignment followed by a null check. onProjectEvent derives hasSelection from `selection != null`. The second validity check after refreshOptions becomes `validSelection() != null`. I keep that second check rather than reusing the first result. The existing comment says validity is checked again afterwards, so it stays true. refreshOptions goes through the controller's active message and probably does not change the selection, but the re-check is what the code does today and I do not want to assume otherwise.

In applyName the ready check must still come first. TranslatorSelection.getCurrent() should not be consulted until AppController reports it is ready, so the helper is called inside the isReady branch, exactly where getCurrent is called now. I considered folding both conditions into one early return. The nested form mirrors the current control flow more plainly, so I keep the nesting and only replace the inner condition.

The reload condition in onProjectEvent compares the event against five constants in one line. I move that comparison into a small static predicate that names the idea: these are the events that make the panel reload its fields. I keep the same five constants in the same order. The three setEnabled calls become one helper that enables or disables the name field and both checkboxes together, so a new control cannot be left out of one place. All new helpers are private, so NameDocumentListener's call to applyName and SidePanel's no-argument constructor keep working unchanged. The overridden setName, refreshOptions and the event handlers keep their signatures.

Some things stay the same and should be pinned down. The mode guard is unchanged, so outside AppMode.TRIGGER the event still returns early. The setUpdatesEnabled(false)/finally pairing is untouched, and the body of actionPerformed after the validity check is identical. The JNI calls receive the same presetIndex and translatorIndex fields from the same selection object.

Take a click on stopBox with a valid selection of presetIndex 2 and translatorIndex 5. Today the panel calls setStopProcessing(2, 5, stopBox.isSelected()), marks the controller modified, notifies TranslatorList for index 5 and refreshes the options. With the helper, validSelection() returns that same selection, and the identical sequence follows. With an invalid selection both versions do nothing, because the helper returns null and the if is skipped.

Now take PRESET_SELECTED in TRIGGER mode while no valid translator is selected. Today hasSelection is false, so the name and stop flag are not read and the container is hidden. refreshOptions runs, the re-check yields false, all three controls are disabled and the name field is emptied. In the new version validSelection() returns null, hasSelection is false, and the same steps run in the same order, with setControlsEnabled(false) disabling the same three controls. An event outside the list, such as TRANSLATOR_RENAMED_FROM_PROPERTIES, is rejected by the predicate just as the long condition rejects it now, so the panel's own rename never triggers a reload.

A test should check four things. Both checkboxes start unselected with their original labels and fire actionPerformed. Each of the five reload events reloads the fields in trigger mode while other events do not. An invalid selection leaves all three controls disabled with an empty name. applyName does nothing before the controller is ready.

@@ -37,27 +37,52 @@
         // Any change to the name document calls applyName through NameDocumentListener.
         this.nameField.getDocument().addDocumentListener(new NameDocumentListener(this));
         this.add(this.nameField);
-        this.activeBox = new JCheckBox();
-        this.activeBox.setText("Active");
-        PanelUtils.setFixedHeight(this.activeBox);
-        this.activeBox.addActionListener(this);
-        this.add(this.activeBox);
-        this.stopBox = new JCheckBox();
-        this.stopBox.setText("Stop processing after executing this translator");
-        this.stopBox.setSelected(false);
-        this.stopBox.addActionListener(this);
-        PanelUtils.setFixedHeight(this.stopBox);
-        this.add(this.stopBox);
+        this.activeBox = this.addCheckBox("Active");
+        this.stopBox = this.addCheckBox("Stop processing after executing this translator");
         PanelUtils.applyPanelBackground(this);
+    }
+
+    /**
+     * Creates an unselected checkbox with the given text, fixes its height, registers this panel
+     * as its action listener and adds it to the panel.
+     */
+    private JCheckBox addCheckBox(String text) {
+        JCheckBox box = new JCheckBox();
+        box.setText(text);
+        PanelUtils.setFixedHeight(box);
+        box.addActionListener(this);
+        this.add(box);
+        return box;
+    }
+
+    /**
+     * Returns the current translator selection, or null when it is not valid.
+     */
+    private static TranslatorSelection validSelection() {
+        TranslatorSelection selection = TranslatorSelection.getCurrent();
+        return selection.isValid() ? selection : null;
+    }
+
+    /**
+     * True for the events after which the fields are reloaded from the engine.
+     */
+    private static boolean isReloadEvent(EditorEvent event) {
+        return event == EditorEvent.TRANSLATOR_SELECTED || event == EditorEvent.TRANSLATOR_RENAMED_FROM_LIST || event == EditorEvent.TRANSLATOR_PROPS_CHANGED_FROM_ACTION || event == EditorEvent.PRESET_SELECTED || event == EditorEvent.EDITPANEL_CHANGED;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.nameField.setEnabled(enabled);
+        this.activeBox.setEnabled(enabled);
+        this.stopBox.setEnabled(enabled);
     }
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        TranslatorSelection selection;
         // A flag is written only with a valid selection: the active flag to the engine, where
         // refreshOptions reads it back. Then change listeners, the registry and the options text
         // are updated.
-        if ((selection = TranslatorSelection.getCurrent()).isValid()) {
+        TranslatorSelection selection = validSelection();
+        if (selection != null) {
             // Any source other than activeBox is treated as stopBox; these are the only two
             // components this panel registers itself on as a listener.
             if (event.getSource() == this.activeBox) {
@@ -78,8 +103,8 @@
      */
     final void applyName() {
         if (AppController.getInstance().isReady()) {
-            TranslatorSelection selection;
-            if ((selection = TranslatorSelection.getCurrent()).isValid()) {
+            TranslatorSelection selection = validSelection();
+            if (selection != null) {
                 TranslatorJNI.renameTranslator(selection.presetIndex, selection.translatorIndex, this.nameField.getText().trim());
                 AppController.getInstance().setModified(true);
                 AppController.getInstance().fireEvent(EditorEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES);
@@ -90,7 +115,7 @@
 
     @Override
     public final void onProjectEvent(EditorEvent event) {
-        if (event == EditorEvent.TRANSLATOR_SELECTED || event == EditorEvent.TRANSLATOR_RENAMED_FROM_LIST || event == EditorEvent.TRANSLATOR_PROPS_CHANGED_FROM_ACTION || event == EditorEvent.PRESET_SELECTED || event == EditorEvent.EDITPANEL_CHANGED) {
+        if (isReloadEvent(event)) {
             // Outside AppMode.TRIGGER these events are ignored, and the fields keep their old
             // values.
             if (AppController.getInstance().mode != AppMode.TRIGGER) {
@@ -102,9 +127,9 @@
             AppController.getInstance().setUpdatesEnabled(false);
 
             try {
-                boolean hasSelection;
-                TranslatorSelection selection;
-                if (hasSelection = (selection = TranslatorSelection.getCurrent()).isValid()) {
+                TranslatorSelection selection = validSelection();
+                boolean hasSelection = selection != null;
+                if (hasSelection) {
                     this.setName(TranslatorJNI.getTranslatorName(selection.presetIndex, selection.translatorIndex));
                     this.stopBox.setSelected(TranslatorJNI.getStopProcessing(selection.presetIndex, selection.translatorIndex));
                 }
@@ -114,10 +139,8 @@
                 // checked again afterwards to decide whether the controls stay enabled, and
                 // without a valid selection the name field is emptied.
                 this.refreshOptions();
-                hasSelection = TranslatorSelection.getCurrent().isValid();
-                this.nameField.setEnabled(hasSelection);
-                this.activeBox.setEnabled(hasSelection);
-                this.stopBox.setEnabled(hasSelection);
+                hasSelection = validSelection() != null;
+                this.setControlsEnabled(hasSelection);
                 if (!hasSelection) {
                     this.setName("");
                 }
